The settings screen decides "signed in or not" in three places, and the copies disagree. The row setup treats a missing login state as signed out but an empty one as signed in. The sign-out icon does the reverse: an empty state sends the user to login, and a missing state crashes on the check. The sign-out steps and the confirm-dialog setup are also copied by hand between dialogs. The screen should use one definition of signed out: missing, empty or "nologin". Both sign-out paths and both confirmations should share one implementation, so they cannot drift further apart.

The screen settles login state in three separate spots. initView and onResume each test `getLoginState(Tag) == null || getLoginState(Tag).equals("nologin")` and then toggle the no-login panel and the change-password and more rows. The sign-out icon branch in onClick instead tests `equals("") || equals("nologin")`. So the two tests differ in exactly the cases that matter at the edges. The row code never treats an empty string as signed out. The icon code never treats null as signed out, and in fact calls `equals` on whatever comes back.

Two example inputs show the effect. With a stored state of "", the current initView falls into the else branch: the sign-in panel is hidden and the change-password and more rows show. Tapping the sign-out icon in that state sends the user to LoginActivity, because `"".equals("")` is true. The screen offers a password change to someone it then treats as a guest. With a stored state of null, initView correctly shows the sign-in panel. A tap on the sign-out icon, though, calls `equals("")` on null and throws. With the new lines, both inputs give the same result everywhere: sign-in panel visible, change-password and more rows hidden, and the icon opens LoginActivity. Any other value, such as the state written on a real login, behaves as it does today: signed-in rows and the sign-out confirmation.

The cause is plain copy-and-adjust. Each spot wrote its own condition, and nothing ties them together. I want one private predicate, isSignedIn, that reads the state once into a local and returns true only when it is non-null, non-empty and not "nologin". Reading once also avoids the current pattern of calling `getLoginState` twice in a single condition. A companion, applyLoginState, applies the three visibility calls from that predicate. initView and onResume both call it, so the two blocks cannot diverge again.

onResume has one extra detail that I keep. It reloads `mUser` only when signed in. I keep that as a small `if (isSignedIn())` before `applyLoginState()`, which preserves the original order of reloading the user first and then setting visibility. initView still loads `mUser` unconditionally, as before, because that line sits above the block I replace.

The same drift risk exists in sign-out. The AlertDialog helper and showExitDialog each carry a full copy of the steps: toast, clearUser, saving "nologin", the MeFragment flag, zeroing MainActivity's two counters, clearing the Kayako cache, the guarded BagFragment refresh, setting CartChange and finishing. The copies already differ in the toast: AlertDialog uses the literal "Sign Out OK", and showExitDialog uses `R.string.logout_ok`. I move the steps into a single signOut method that takes the toast text as its parameter. Each caller keeps its own text, so nothing the user sees changes. The order of the steps stays exactly as both copies have it, and each caller still dismisses or cancels its dialog before calling in.

The confirmation dialogs are the third copy. showExitDialog and showClearDialog build an identical ChooseAlertDialog: the same four ids in mChooseIds, the same dialog_choose layout, and the same swapped labels, with text_dialog_cancle showing "sure" and text_dialog_sure showing "cancel". Their listeners differ only in what the confirming view does. I fold this into showConfirmDialog, which takes the title string resource and a Runnable. The confirming view cancels the dialog and then runs the Runnable; the close icon and the other button only cancel. Both inherited fields are still replaced on every call, as now.

I choose a Runnable over a new listener interface because the file already uses anonymous Runnables for the delayed loading hide. It also needs no new type or import.

I consider making signOut itself open the dialog, or having showClearDialog call into showExitDialog with a flag. Both would bend one method into two jobs. A confirm builder plus two small callers is closer to how the file is already organised. AlertDialog stays, with its own exit_dialog layout and its fixed toast text. It is private and possibly unused, but I do not remove it; it just stops carrying its own copy of the sign-out steps.

The clear-cache body moves unchanged into the Runnable: the loading indicator, the 5000 ms delayed hide and toast, cookie removal split on LOLLIPOP, and the two DataCleanUtils calls. The Runnable is invoked directly from the click handler on the main thread, so `new Handler()` still binds to the main looper. The delayed Runnable still runs after the synchronous cleanup. I adjust that comment slightly so it stays true now that the cleanup sits one call deeper. Inside the anonymous Runnable, `getResources()` and `Tag` still resolve to the activity, because Runnable declares neither.

The comments need mending where they name the old structure. The file header says onResume "repeats that login check". That stays true in spirit, but it should now say the check is shared and include the empty case. The comment on the change-password row points at "the login check in initView and onResume". The icon branch comment says "Unlike initView, this check also treats an empty stored state as signed out", which becomes false once the checks agree, so it has to go.

Two edge cases deserve thought. First, there is the "nologin" state that signOut itself writes. After signOut the activity finishes, so applyLoginState is not called on this instance. When the screen is opened again, the initial check sees "nologin" and shows the guest rows, as before. Second, the change-password row is only reachable when visible. With an empty state it is now hidden, where before it was reachable. That is exactly the difference this work asks for.

What a caller notices is limited to those two inputs. An empty stored state now renders the guest layout instead of the signed-in rows. A missing state on the sign-out icon now opens LoginActivity instead of throwing. Everything else the screen shows, the toasts, the dialog labels and the static resets stay the same. MeFragment still starts the screen with a plain intent, and the profile test still obtains the activity the same way, so neither is affected by the refactoring.

A test around the profile flow should pin these cases down. With the login state saved as "", the screen should show the no-login panel and hide the change and more rows, and a tap on the sign-out icon should start LoginActivity. With the state cleared to null, the same tap should start LoginActivity rather than crash. With a signed-in state, confirming the dialog should leave the stored state at "nologin" and BAG_NUMBER and ME_NUMBER at zero, and should finish the activity. A resume after a login should flip the rows to the signed-in layout.

@@ -2,10 +2,12 @@
  * Settings screen that turns the stored setting URLs and login state into visible rows and sends
  * each tap to another screen or a dialog. initView reads the SettingUrlEntity and user once,
  * points every row at the shared onClick, and picks between the sign-in panel and the
- * password/more rows; onResume repeats that login check so coming back to the screen shows the
- * current state. The sign-out and clear-cache dialogs both reuse the inherited mChooseIds and
- * mChooseDialog fields. Sign-out resets static counters and flags on MainActivity, MeFragment and
- * BagFragment before closing the screen.
+ * password/more rows through applyLoginState; onResume applies it again so coming back to the
+ * screen shows the current state. One isSignedIn check, which treats a missing, empty or nologin
+ * state as signed out, drives both the rows and the sign-out icon. The sign-out and clear-cache
+ * dialogs are both built by showConfirmDialog, which reuses the inherited mChooseIds and
+ * mChooseDialog fields. Sign-out, from either dialog, goes through signOut, which resets static
+ * counters and flags on MainActivity, MeFragment and BagFragment before closing the screen.
  */
 package com.Brivovo.activity;
 
@@ -147,17 +149,7 @@
         if (settingUrlEntity != null && settingUrlEntity.getRegisterDiscountTip() != null)
             mSaleInfoText.setText(SharePerfaceUtils.getSettingURL(Tag).getRegisterDiscountTip());
 
-        // A null state counts as signed out: the sign-in/sign-up panel shows and the
-        // change-password and more rows hide; any other value reverses all three.
-        if (SharePerfaceUtils.getLoginState(Tag) == null || SharePerfaceUtils.getLoginState(Tag).equals("nologin")) {
-            mNoLoginLayout.setVisibility(View.VISIBLE);
-            mChangeLayout.setVisibility(View.GONE);
-            mMoreLayout.setVisibility(View.GONE);
-        } else {
-            mNoLoginLayout.setVisibility(View.GONE);
-            mChangeLayout.setVisibility(View.VISIBLE);
-            mMoreLayout.setVisibility(View.VISIBLE);
-        }
+        applyLoginState();
 
         // View.setOnScrollChangeListener exists only from API 23, so on older devices scrolling
         // never changes the small title.
@@ -180,6 +172,51 @@
             });
         }
 
+    }
+
+    /**
+     * The single definition of a signed-in user on this screen: the stored state is neither
+     * missing, empty nor "nologin".
+     */
+    private boolean isSignedIn() {
+        String state = SharePerfaceUtils.getLoginState(Tag);
+        return state != null && !state.equals("") && !state.equals("nologin");
+    }
+
+    /**
+     * Signed out, the sign-in/sign-up panel shows and the change-password and more rows hide;
+     * signed in reverses all three.
+     */
+    private void applyLoginState() {
+        boolean signedIn = isSignedIn();
+        mNoLoginLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        mChangeLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        mMoreLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sign-out order: show the given toast; clear the stored user and save nologin so later login
+     * checks, including onResume, see a signed-out user; set the MeFragment change flag; zero
+     * MainActivity's bag and me counters; clear the Kayako cache; refresh the bag and set its
+     * change flag; then finish. Callers close their own dialog first.
+     */
+    private void signOut(String message) {
+        Toast.makeText(Tag, message, Toast.LENGTH_SHORT).show();
+        SharePerfaceUtils.clearUser(Tag);
+        SharePerfaceUtils.saveLoginState("nologin", Tag);
+        MeFragment.MeChangeCurrency = "yes";
+        MainActivity.BAG_NUMBER = 0;
+        MainActivity.ME_NUMBER = 0;
+
+        Kayako.clearCache();
+
+        // The refresh is skipped while the bag fragment has no refresh layout; CartChange
+        // is set to yes either way.
+        if (BagFragment.getInstance().mRefreshLayout != null) {
+            BagFragment.getInstance().mRefreshLayout.autoRefresh();
+        }
+        BagFragment.CartChange = "yes";
+        Tag.finish();
     }
 
     /*对话框*/
@@ -209,22 +246,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                Toast.makeText(Tag, "Sign Out OK", Toast.LENGTH_SHORT).show();
-                SharePerfaceUtils.clearUser(Tag);
-                SharePerfaceUtils.saveLoginState("nologin", Tag);
-                MeFragment.MeChangeCurrency = "yes";
-                MainActivity.BAG_NUMBER = 0;
-                MainActivity.ME_NUMBER = 0;
-
-                Kayako.clearCache();
-
-                // The refresh is skipped while the bag fragment has no refresh layout; CartChange
-                // is set to yes either way.
-                if (BagFragment.getInstance().mRefreshLayout != null) {
-                    BagFragment.getInstance().mRefreshLayout.autoRefresh();
-                }
-                BagFragment.CartChange = "yes";
-                Tag.finish();
+                signOut("Sign Out OK");
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +258,12 @@
     }
 
     /**
-     * Asks for sign-out confirmation with a ChooseAlertDialog built from the close icon, both
-     * button ids and the title id; both inherited fields are replaced on every call.
-     */
-    private void showExitDialog() {
+     * Builds the shared confirm dialog from dialog_choose with the close icon, both button ids and
+     * the title id; both inherited fields are replaced on every call. Labels are swapped relative
+     * to the ids: text_dialog_cancle shows the sure string and, after closing, runs onConfirm,
+     * while text_dialog_sure shows cancel and, like the close icon, only closes.
+     */
+    private void showConfirmDialog(int titleRes, final Runnable onConfirm) {
         mChooseIds = new ArrayList<>();
         mChooseIds.add(R.id.image_close);
         mChooseIds.add(R.id.text_dialog_cancle);
@@ -250,9 +274,7 @@
         TextView text_dialog_title = (TextView) mChooseDialog.findViewById(R.id.text_dialog_title);
         TextView cancle = (TextView) mChooseDialog.findViewById(R.id.text_dialog_cancle);
         TextView text_dialog_sure = (TextView) mChooseDialog.findViewById(R.id.text_dialog_sure);
-        text_dialog_title.setText(getResources().getString(R.string.logout_info));
-        // Labels are swapped relative to the ids: text_dialog_cancle shows the sure string and is
-        // the view that signs out, while text_dialog_sure shows cancel and only closes.
+        text_dialog_title.setText(getResources().getString(titleRes));
         cancle.setText(getResources().getString(R.string.sure));
         text_dialog_sure.setText(getResources().getString(R.string.cancle));
         mChooseDialog.setOnBottomItemClickListener(new ChooseAlertDialog.OnBottomItemClickListener() {
@@ -264,22 +286,7 @@
                         break;
                     case R.id.text_dialog_cancle:
                         dialog.cancel();
-                        // Sign-out order: clear the stored user and save nologin so later login
-                        // checks, including onResume, see a signed-out user; set the MeFragment
-                        // and BagFragment change flags to yes; zero MainActivity's bag and me
-                        // counters; clear the Kayako cache; then finish.
-                        Toast.makeText(Tag, getResources().getString(R.string.logout_ok), Toast.LENGTH_SHORT).show();
-                        SharePerfaceUtils.clearUser(Tag);
-                        SharePerfaceUtils.saveLoginState("nologin", Tag);
-                        MeFragment.MeChangeCurrency = "yes";
-                        MainActivity.BAG_NUMBER = 0;
-                        MainActivity.ME_NUMBER = 0;
-                        Kayako.clearCache();
-                        if (BagFragment.getInstance().mRefreshLayout != null) {
-                            BagFragment.getInstance().mRefreshLayout.autoRefresh();
-                        }
-                        BagFragment.CartChange = "yes";
-                        Tag.finish();
+                        onConfirm.run();
                         break;
                     case R.id.text_dialog_sure:
                         dialog.cancel();
@@ -292,71 +299,56 @@
     }
 
     /**
-     * Asks before clearing cached data, using the same layout, id list and swapped labels as
-     * showExitDialog, so text_dialog_cancle is the confirming view here too.
+     * Asks for sign-out confirmation; confirming signs out with the logout_ok string.
+     */
+    private void showExitDialog() {
+        showConfirmDialog(R.string.logout_info, new Runnable() {
+            @Override
+            public void run() {
+                signOut(getResources().getString(R.string.logout_ok));
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing cached data through the same confirm dialog as showExitDialog.
      */
     private void showClearDialog() {
-        mChooseIds = new ArrayList<>();
-        mChooseIds.add(R.id.image_close);
-        mChooseIds.add(R.id.text_dialog_cancle);
-        mChooseIds.add(R.id.text_dialog_sure);
-        mChooseIds.add(R.id.text_dialog_title);
-        mChooseDialog = new ChooseAlertDialog(Tag, R.layout.dialog_choose, mChooseIds);
-        mChooseDialog.show();
-        TextView text_dialog_title = (TextView) mChooseDialog.findViewById(R.id.text_dialog_title);
-        TextView cancle = (TextView) mChooseDialog.findViewById(R.id.text_dialog_cancle);
-        TextView text_dialog_sure = (TextView) mChooseDialog.findViewById(R.id.text_dialog_sure);
-        text_dialog_title.setText(getResources().getString(R.string.clear_cache_info));
-        cancle.setText(getResources().getString(R.string.sure));
-        text_dialog_sure.setText(getResources().getString(R.string.cancle));
-        mChooseDialog.setOnBottomItemClickListener(new ChooseAlertDialog.OnBottomItemClickListener() {
+        showConfirmDialog(R.string.clear_cache_info, new Runnable() {
             @Override
-            public void onBottomItemClick(ChooseAlertDialog dialog, View v) {
-                switch (v.getId()) {
-                    case R.id.image_close:
-                        dialog.cancel();
-                        break;
-                    case R.id.text_dialog_cancle:
-                        dialog.cancel();
-                        // The loading indicator stays up for a fixed 5000 ms. The cleanup below
-                        // runs synchronously in this click handler, so the delayed Runnable,
-                        // posted to this thread's looper, always runs after it, then hides the
-                        // indicator and shows the toast.
-                        showClickLoading(getResources().getString(R.string.loading));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideClickLoading();
-                                Toast.makeText(Tag, "Cleared OK ", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 5000);
-                        // 清除webview的cookie
-                        CookieSyncManager.createInstance(Tag);
-                        CookieManager cookieManager = CookieManager.getInstance();
-
-                        // From Lollipop, flush() writes the cookie removals to storage. Before
-                        // Lollipop, the CookieSyncManager created just above has to sync, and its
-                        // getInstance throws unless createInstance has already run.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            cookieManager.removeSessionCookies(null);
-                            cookieManager.removeAllCookie();
-                            cookieManager.flush();
-                        } else {
-                            cookieManager.removeSessionCookie();
-                            cookieManager.removeAllCookie();
-                            CookieSyncManager.getInstance().sync();
-                        }
-
-                        // 清除APP缓存的图片及缓存数据
-                        DataCleanUtils.clearImageDiskCache(Tag);
-                        DataCleanUtils.clear(Tag);
-                        break;
-                    case R.id.text_dialog_sure:
-                        dialog.cancel();
-                        break;
-                    default:
-                        break;
+            public void run() {
+                // The loading indicator stays up for a fixed 5000 ms. The cleanup below runs
+                // synchronously, called straight from the confirm click handler, so the delayed
+                // Runnable, posted to this thread's looper, always runs after it, then hides the
+                // indicator and shows the toast.
+                showClickLoading(getResources().getString(R.string.loading));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideClickLoading();
+                        Toast.makeText(Tag, "Cleared OK ", Toast.LENGTH_SHORT).show();
+                    }
+                }, 5000);
+                // 清除webview的cookie
+                CookieSyncManager.createInstance(Tag);
+                CookieManager cookieManager = CookieManager.getInstance();
+
+                // From Lollipop, flush() writes the cookie removals to storage. Before
+                // Lollipop, the CookieSyncManager created just above has to sync, and its
+                // getInstance throws unless createInstance has already run.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cookieManager.removeSessionCookies(null);
+                    cookieManager.removeAllCookie();
+                    cookieManager.flush();
+                } else {
+                    cookieManager.removeSessionCookie();
+                    cookieManager.removeAllCookie();
+                    CookieSyncManager.getInstance().sync();
                 }
+
+                // 清除APP缓存的图片及缓存数据
+                DataCleanUtils.clearImageDiskCache(Tag);
+                DataCleanUtils.clear(Tag);
             }
         });
     }
@@ -364,19 +356,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the login check from initView each time the screen comes back to the foreground,
-        // for example after LoginActivity or SignUpActivity closes. mUser is reloaded only when
-        // signed in.
-        if (SharePerfaceUtils.getLoginState(Tag) == null || SharePerfaceUtils.getLoginState(Tag).equals("nologin")) {
-            mNoLoginLayout.setVisibility(View.VISIBLE);
-            mChangeLayout.setVisibility(View.GONE);
-            mMoreLayout.setVisibility(View.GONE);
-        } else {
+        // Applies the same login state as initView each time the screen comes back to the
+        // foreground, for example after LoginActivity or SignUpActivity closes. mUser is reloaded
+        // only when signed in.
+        if (isSignedIn()) {
             mUser = SharePerfaceUtils.getUser(Tag);
-            mNoLoginLayout.setVisibility(View.GONE);
-            mChangeLayout.setVisibility(View.VISIBLE);
-            mMoreLayout.setVisibility(View.VISIBLE);
         }
+        applyLoginState();
     }
 
     @Override
@@ -436,8 +422,8 @@
                 re.putExtra("title", getResources().getString(R.string.setting_90));
                 startActivity(re);
                 break;
-            // This row is visible only when signed in, per the login check in initView and
-            // onResume.
+            // This row is visible only when isSignedIn holds, as applied by applyLoginState in
+            // initView and onResume.
             case R.id.layout_setting_change:
                 startActivity(new Intent(Tag, ChangePasswordActivity.class));
                 break;
@@ -457,10 +443,9 @@
                 break;
             case R.id.image_outlog:
 
-                // Unlike initView, this check also treats an empty stored state as signed out and
-                // sends the user to LoginActivity. Any other state opens the sign-out
-                // confirmation.
-                if (SharePerfaceUtils.getLoginState(Tag).equals("") || SharePerfaceUtils.getLoginState(Tag).equals("nologin")) {
+                // The same isSignedIn check as the rows: a missing, empty or nologin state sends
+                // the user to LoginActivity. Any other state opens the sign-out confirmation.
+                if (!isSignedIn()) {
                     Intent login = new Intent(Tag, LoginActivity.class);
                     startActivityForResult(login, IntentCodeManager.TO_LOGIN);
                 } else {
